Importing a preview stylesheet can fail silently. If the chosen entry is not an existing .css file, for example a typed name that does not exist or a file with another extension, nothing happens. A copy failure only goes to the console. The user should be told the import did not happen.

After the chooser is approved, `importPreviewCSS` remembers the selection with `setCssDir` and then copies only when the selection is an existing file ending in "css" in any letter case. Every other outcome ends without a word. A folder is fine: the comment says choosing a folder is meant to move the starting directory. A typed name that does not exist, or a file like "style.txt" picked through the "All files" filter, falls through the `if` and is dropped. An `IOException` from `FileUtils.copyFile` goes to `printStackTrace`, which a desktop user never sees. In every case the preview keeps its old stylesheet, and the user has no way of knowing the import did nothing.

I want to keep the folder behaviour and the remembered directory exactly as they are, and report only the two real failures. I could switch the chooser to files only so folders can never be approved. That would change the documented "remember a folder" behaviour, so I leave the selection mode alone. I could also reject a bad name inside the chooser, but that needs a chooser subclass, which is more than the problem needs. Showing a `JOptionPane` error dialog parented to `views.getWindow()` matches how the chooser itself is parented, and it needs only the new import. The stack trace stays, so console diagnostics are not lost.

The edge cases follow the existing conditions. A directory returns quietly after its path is remembered. Anything that is not `isFile()`, or whose extension lower-cased is not "css", gets a "please choose a CSS file" message that includes the path. A successful copy still replaces `Settings.PREVIEW_CSS_FILE` with no dialog. The existing comment about failures "only" being printed becomes false, so I mend it. A test should pin down that a nonexistent path and a non-css file both leave the preview stylesheet untouched, and that an uppercase "STYLE.CSS" is still copied.

For example, with "/tmp/missing.css" typed in, the present code stores it as the css directory and does nothing else. The new code stores it the same way and then shows the error dialog naming "/tmp/missing.css". With "/home/u/themes" chosen as a folder, both versions only store the folder.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import jp.welnerel.olivineeditor.data.ControllerData;
@@ -77,16 +78,25 @@
 		if (option == JFileChooser.APPROVE_OPTION) {
 			File selected = chooser.getSelectedFile();
 			// The selection is remembered as the next starting directory even when it is a folder;
-			// only a .css file, in any letter case, is copied.
+			// only a .css file, in any letter case, is copied. Choosing a folder imports nothing.
 			settings.getFileOpen().setCssDir(selected);
-			if (selected.isFile() && FilenameUtils.getExtension(selected.getName()).toLowerCase().equals("css")) {
-				try {
-					// Copies over the single fixed preview stylesheet file, so each import
-					// replaces the previous one; an I/O failure is only printed.
-					FileUtils.copyFile(selected, Settings.PREVIEW_CSS_FILE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (selected.isDirectory())
+				return;
+			if (!selected.isFile() || !FilenameUtils.getExtension(selected.getName()).toLowerCase().equals("css")) {
+				JOptionPane.showMessageDialog(views.getWindow(),
+						"CSSファイル(.css)を選択してください。\n" + selected.getPath(),
+						"スタイルシートのインポート", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			try {
+				// Copies over the single fixed preview stylesheet file, so each import
+				// replaces the previous one; an I/O failure is printed and reported.
+				FileUtils.copyFile(selected, Settings.PREVIEW_CSS_FILE);
+			} catch (IOException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(views.getWindow(),
+						"スタイルシートをインポートできませんでした。\n" + e.getMessage(),
+						"スタイルシートのインポート", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
